The form row can be locked with setNotEdit, but there is no way back. Once a row is locked, its value field stays unfocusable and the trailing label stays gone for the life of the view. Screens that switch a form between a view mode and an edit mode cannot reuse the same rows. They can only rebuild the rows or leave them locked. The row should be able to be unlocked again, so that focus, long-click and the trailing label all come back as they were. Callers should also be able to ask whether the row is currently editable.

The row's editability is set in two places today. The attribute constructor reads canWrite, which defaults to true, and applies it to the value field with setLongClickable and setFocusable. Later a caller can call setNotEdit. It sets tv_more to GONE if the label is visible, and it turns off long-click and focus on item_value. The comment on setNotEdit says outright that nothing in the class shows the label again or restores focusability, so the row stays locked. That is the gap. Locking is one-way, and the class has no record of what it changed, so even a later unlock could not know whether to bring the label back.

I want a single public setEditable(boolean) that does both directions, plus isEditable() so callers can read the current state instead of tracking it themselves. setNotEdit stays as the existing entry point and becomes a call to setEditable(false). Callers that lock rows today get the same result as now: the label is hidden if it was showing, and long-click and focus are switched off on the value. Nothing else changes. In particular, locking still clears focus from a field that already has it, because setFocusable(false) gives up focus in the current method too.

The class needs two pieces of state to make this work. The first is an editable flag. It starts from canWrite in the attribute constructor and then follows every setEditable call. The second is a flag that remembers whether locking was what hid tv_more. The label may already be GONE or INVISIBLE for reasons that have nothing to do with locking. Its visibility comes from the layout, and itemMore only sets its text. If unlocking simply set the label VISIBLE, it could show a label that was never meant to appear. So the lock path sets the flag only when it actually changes the label from VISIBLE to GONE. The unlock path shows the label again only when the flag is set, and then clears the flag.

I considered one alternative. The code could save the label's exact visibility value when locking and write that value back when unlocking. But locking only ever changes the label when it is VISIBLE, so a boolean already captures everything the unlock path needs to know. A saved visibility value would add nothing, and it would raise the question of which value to keep if the row is locked twice.

Locking twice in a row is an edge case worth thinking through. After the first lock the label is GONE and the flag is true. On the second lock the visibility check fails, so the flag is left alone and stays true. Unlocking then restores the label correctly. Unlocking twice is also harmless. The first unlock clears the flag, and the second finds nothing to restore and only sets long-click and focus again, which are already on.

Restoring focus is a little more subtle than reversing setFocusable(false). On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not set it again. If unlocking just called setFocusable(true), the field would be focusable for keyboard navigation, but a tap would not give it focus or bring up the soft keyboard. That would feel like the lock was still in place. So the unlock path calls setFocusableInTouchMode(true), which turns on focusable as well. A value field in this layout is an EditText and is probably focusable in touch mode from the start. Restoring that flag therefore returns the field to its normal state rather than inventing a new one.

The constructor path needs the same care. A row declared with canWrite set to false has setFocusable(false) applied during inflation, which also drops the touch-mode flag. With the new method, calling setEditable(true) on such a row turns editing on fully, including tap-to-focus. The constructor now also records canWrite in the editable field, so isEditable() reports false for that row from the start. That row's tv_more was never touched by the attribute, so the lock flag is false, and unlocking leaves the label as the layout set it.

The one-argument constructor does not inflate anything, so the view fields stay null and editable keeps its default of true. Calling setEditable on such an instance fails just as setNotEdit already does. I am keeping that as it is and not adding a guard, because that would be a separate concern from the feature.

Here is a concrete case. Take a row with itemMore set to some unit text and the label visible from the layout. Under the present lines, setNotEdit makes tv_more GONE and the value unfocusable, and there is no further call that reverses it. Under the new lines, setNotEdit gives exactly the same visible result and also records that the label was hidden by the lock. A following setEditable(true) makes tv_more VISIBLE, makes item_value long-clickable and focusable in touch mode, and isEditable() returns true.

A second case is a row whose tv_more is GONE in the layout. Under the present lines, setNotEdit leaves the label alone because it is not VISIBLE, and it only locks the field. Under the new lines, setEditable(false) behaves the same and the flag stays false. setEditable(true) then re-enables the field but leaves the label GONE, which is what the layout intended.

Several comments in the file become false with this change and need rewording. The file header says callers can lock the row with setNotEdit; it should also say they can unlock it. The javadoc on tv_more says the label is hidden by setNotEdit; it should say the label is hidden while the row is locked and shown again on unlock only if locking hid it. The inline comment about GONE in the lock path should no longer claim the row stays locked for good. The comment in the constructor about long-click being reset from canWrite still holds as written.

Nothing else about the text handling changes. The watcher, the stored callback, setContent and getText are untouched. Changing editability does not fire textChange, because it changes no text.

A test should pin down three things. First, setNotEdit followed by setEditable(true) restores tv_more to VISIBLE, and both item_value.isFocusableInTouchMode() and isLongClickable() are true. Second, a label that was GONE before locking is still GONE after unlocking. Third, isEditable() reflects canWrite right after inflation and then follows each setEditable call. A further case should lock twice and then unlock once and check that the label comes back. One more should confirm that setNotEdit alone still leaves the same visibility, focusability and long-click state it produces today.

@@ -2,8 +2,8 @@
  * A form row with a title, an editable value, a required marker, a trailing text label and a
  * divider. The attribute constructor inflates the layout, finds the views and applies the
  * CommonTextView attributes. After that, callers set and read the value, receive edits through one
- * OnTextCallback, and can lock the row with setNotEdit. The OnTextCallback declared here is a
- * separate type from CommonView's.
+ * OnTextCallback, and can lock the row with setNotEdit and unlock it again with
+ * setEditable(true). The OnTextCallback declared here is a separate type from CommonView's.
  */
 package com.evbelio.ynnxapp.widget;
 
@@ -33,11 +33,24 @@
     private EditText item_value;
 
     /**
-     * Trailing text label, set up by itemMore and itemMoreColor and hidden by setNotEdit.
+     * Trailing text label, set up by itemMore and itemMoreColor. It is hidden while the row is
+     * locked and shown again when the row is unlocked, but only if locking was what hid it.
      */
     private TextView tv_more;
 
     private OnTextCallback callback;
+
+    /**
+     * Whether the value can currently be edited. Starts from the canWrite attribute and follows
+     * setNotEdit and setEditable afterwards.
+     */
+    private boolean editable = true;
+
+    /**
+     * Set when locking the row hid tv_more, so that unlocking shows the label again only in that
+     * case and leaves a label that the layout keeps hidden as it is.
+     */
+    private boolean moreHiddenByLock;
 
     public CommonTextView(Context context) {
         super(context);
@@ -62,6 +75,7 @@
         boolean canWrite = ta.getBoolean(R.styleable.CommonTextView_canWrite, true);
         item_value.setLongClickable(canWrite);
         item_value.setFocusable(canWrite);
+        editable = canWrite;
         line.setVisibility(ta.getBoolean(R.styleable.CommonTextView_showLine, true) ? View.VISIBLE : View.INVISIBLE);
         img_necessary.setVisibility(ta.getBoolean(R.styleable.CommonTextView_showNecessary, true) ? View.VISIBLE : View.INVISIBLE);
 
@@ -135,14 +149,47 @@
         item_value.removeTextChangedListener(watcher);
     }
 
+    /**
+     * Locks the row: the value can no longer be focused or long-clicked and the trailing label is
+     * hidden if it is showing. Same as setEditable(false).
+     */
     public void setNotEdit() {
-        // GONE removes the label's space. Nothing in this class shows it again or restores
-        // focusability, so the row stays locked.
-        if (tv_more.getVisibility() == VISIBLE) {
-            tv_more.setVisibility(GONE);
-        }
-        item_value.setLongClickable(false);
-        item_value.setFocusable(false);
+        setEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the row. Locking hides tv_more if it is showing and takes focus and
+     * long-click away from the value; unlocking gives them back and shows tv_more again if locking
+     * hid it. A label that was already hidden before locking stays hidden.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            if (moreHiddenByLock) {
+                tv_more.setVisibility(VISIBLE);
+                moreHiddenByLock = false;
+            }
+            item_value.setLongClickable(true);
+            // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does
+            // not bring it back, so the touch-mode flag is restored here; it turns focusable on too.
+            item_value.setFocusableInTouchMode(true);
+        } else {
+            // GONE removes the label's space until the row is unlocked.
+            if (tv_more.getVisibility() == VISIBLE) {
+                tv_more.setVisibility(GONE);
+                moreHiddenByLock = true;
+            }
+            item_value.setLongClickable(false);
+            item_value.setFocusable(false);
+        }
+    }
+
+    /**
+     * Whether the value can currently be edited, from the canWrite attribute or the last
+     * setNotEdit or setEditable call.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
